The table can show rows, but a screen using it cannot react when someone taps a row. Both lists are private inside the view, so a caller such as the monthly new customer screen has no way to attach a click handler to the first column or to the content part. We need a way to be told which row was tapped, whichever side the tap landed on, and on which side it landed, so that a screen can open details for a row. Screens that never ask for this should behave exactly as they do now.

Today the view exposes only three entry points: one for the first-column adapter, one for the content adapter, and one for the title list. The two ListView fields, mFirstColumnListView and mContentListView, stay private. The only listener installed on them is the shared scroll listener from setListViewOnTouchAndScrollListener. Rows can be drawn and kept aligned while scrolling, but a tap on either list has nowhere to go. A caller that wants to react to a row has no way to reach the lists without the view offering one.

Visually, the table is one grid split across two lists that are kept at the same first visible row and pixel offset. From the caller's side, a row is one row whether the tap hits the frozen first column or the scrolling content. The natural shape for the feature is therefore one row callback that reports the adapter position plus a flag saying whether the tap came from the first column. Handing out the two ListViews through getters would leak the split into every caller, and each caller would need to wire two handlers. Offering two separate callbacks would push the same burden onto callers.

I add a public nested interface, OnRowClickListener, with a single method onRowClick(int position, boolean fromFirstColumn), and a setter setOnRowClickListener. Callers must use these two names. The setter stores the listener in a new field, mOnRowClickListener. It then builds one AdapterView.OnItemClickListener and installs it on both lists. This mirrors how the scroll listener is shared. The adapterView argument tells the two lists apart by comparing it to mFirstColumnListView, the same way the scroll listener relies on absListView to know which list moves. This needs a new import of android.widget.AdapterView.

I considered installing the click listener once in iniView, next to the scroll listener, and having it check the field for null. I prefer to attach it only when a row listener is actually set. On Android, a list with an item click listener plays the click sound on a tap even if the handler then does nothing. Installing it eagerly would quietly change how existing screens behave. With the setter approach, a view that never calls setOnRowClickListener keeps the same listeners it has today. Passing null clears the item click listener on both lists, which returns them to the current state. The anonymous handler still checks the field for null, as a cheap guard.

The position passed on is the raw position from onItemClick. The rows line up by adapter position because the scroll sync uses the same index for both setSelectionFromTop calls, so that position means the same row on either side. If a caller ever adds header views to one of the lists, that list's positions would shift. Nothing in the view adds headers, so I leave positions as they are and note this in the doc comment on the interface parameter. The header comment at the top of the class describes what the view offers, so I extend it with a sentence about reporting row taps. The comment on mTitleList and the scroll listener comments remain true.

For a concrete case, take a table whose first column shows names and whose content list shows figures. If the user taps the third row in the figures area, position is 2 and adapterView is mContentListView. Under the current lines nothing happens at all. Under the new lines, a registered listener receives onRowClick(2, false). Tapping the name in the same row gives onRowClick(2, true). If the caller later calls setOnRowClickListener(null), both taps again do nothing, as they do today.

No existing caller changes. The monthly new customer screen calls setTitleList, setFirstColumnAdapter and setContentListDataAdapter, and their signatures and behaviour stay the same. Scrolling is untouched, because item clicks and the scroll listener are independent listeners on the same lists. A tap that turns into a drag should still go through the scroll path rather than fire a click, since ListView only reports a click when the touch does not become a scroll.

A test should check three things. A tap on each list reports the right position and the right fromFirstColumn flag. Setting a new listener replaces the old one, so only the latest receives calls. Setting null leaves both lists without an item click listener. That last check can be made by asserting that getOnItemClickListener returns null on each list. It guards the promise that screens that do not opt in behave as before.

@@ -4,7 +4,8 @@
  * and a list of titles. The first title fills the corner cell, and each later title becomes its
  * own inflated cell in the title row. One scroll listener is shared by both lists, so scrolling
  * either one moves both to the same first visible row and pixel offset, which keeps the rows lined
- * up.
+ * up. A tap on a row of either list can be reported to one row listener, with the row's adapter
+ * position and whether the tap landed on the first column.
  */
 package com.Brirovo.DaMiYinApp.view.common.exceltable;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
      */
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row, whichever of the two lists the tap landed on; null when nobody asked.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public ExcelTableView(@NonNull Context context) {
         super(context);
 
@@ -95,6 +102,45 @@
 
         mContentListView.setAdapter(mContentListDataAdapter);
 
+    }
+
+    /**
+     * Reports taps on a row of either list; pass null to stop reporting. Until this is called the
+     * lists get no item click listener, so they behave as before.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+
+        if (mOnRowClickListener == null) {
+            mFirstColumnListView.setOnItemClickListener(null);
+            mContentListView.setOnItemClickListener(null);
+            return;
+        }
+
+        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onRowClick(position, adapterView == mFirstColumnListView);
+                }
+            }
+        };
+
+        // Like the scroll listener, one instance serves both lists; adapterView tells which was tapped.
+        mFirstColumnListView.setOnItemClickListener(onItemClickListener);
+        mContentListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position        adapter position of the row, the same row in both lists as long as
+         *                        neither list has header views
+         * @param fromFirstColumn true when the tap landed on the first column, false for the content list
+         */
+        void onRowClick(int position, boolean fromFirstColumn);
     }
 
     public void setTitleList(List<String> titleList) {
